The tests for the "more than a pharmacy" page cover a successful load and a load that stays pending, but not a failed one. The page state has an error type, yet no test here expects the page to reach it when its blocks cannot be fetched, so a page stuck on loading would go unnoticed. Two existing tests are also weak: the factory test accepts any list of blocks, even an empty one, and the loading test never confirms that a request was sent. Cover the failure and tighten both tests without loosening any current check.

The state this page exposes through `typeProperty` has three types used here: `Loading`, `Content` and `Error`. The tests wait for `Content` and for `Loading`, but `MoreThanPharmacyType.Error` only serves as the fallback passed to `valueOrDefault` in the loading test. Nothing asserts that a failed request for the blocks ends in the error type. That is the outcome a user without a connection depends on, so it is the main gap to close.

The cause lies in how the loading test fakes the server. Its `CosmeticRestApi` proxy returns `COROUTINE_SUSPENDED` and ignores its arguments, including the continuation that a suspend function receives last. The request therefore stays pending for good, and the test has no means of finishing it. If the fake hands that continuation to the test, the same setup can serve both the pending case and the failing one.

The simplest alternative is a proxy that throws. I reject it for two reasons. A Java proxy wraps a checked exception that the interface method does not declare, so an `IOException` thrown from the handler would arrive as an `UndeclaredThrowableException`, which is not what a lost connection looks like. Throwing at once would also skip the stage in which the page waits, whereas I want to see it go from loading to error.

Resuming the raw continuation directly from the test is not right either, because that would run the rest of the request on the test's own thread. Instead the handler starts a small suspend block with `startCoroutineUninterceptedOrReturn`, and inside that block `suspendCoroutine` stores its continuation in an `AtomicReference`. That continuation resumes through the caller's dispatcher and copes with being resumed from another thread. The reference is atomic because the request is probably made off the main thread while the test polls from its own.

The new test waits for the request, waits for `Loading`, resumes the request with `IOException("no connection")` and then waits for `Error`. Its fallback for the last wait is `Loading`, so an unset property cannot pass as an error. The loading check in the middle has a second use: it gives the handler time to return its suspended marker before the failure arrives. I am relying on the view model turning a failed request into `Error`. The type's existence suggests that it does, but this still has to be confirmed by running the test, and a failure there would be a real finding about the page.

The loading test gets stricter through the same fake. Today a view model that sets `Loading` and never calls the API satisfies it, because `Loading` is the only thing it waits for. With the new lines that view model fails at the wait for the blocks request, since the reference stays null. A view model that does send its request passes both before and after. The 3_000 limit and the `Error` fallback on the loading check stay as they are.

The factory test has a different weakness. It waits until the `Content` type yields a non-null list and stops there. If the list were empty, `waitFor` would presumably be satisfied, since an empty list is not null, and the test would pass. With the new lines the empty list is compared with the four expected classes, `CosmeticBannerVO`, `BaseTypeVO`, `StyleTypeListVO` and `ClubListVO`, and the test fails. For a list with those four kinds in that order, the result is a pass in both versions.

The banner test already makes exactly that comparison, so I move it into `assertPageBlocks` and call it from both tests, which keeps the expected order in one place. The helper takes the view model, so the banner test now holds on to the view model and reads `articlesProperty` through its `state`. Its check for articles 1001 and 1002 does not change. I do not add an article check to the factory test, because I am not sure that the articles load without the fragment, and the test's purpose is the factory.

Building the view model over the fake API moves into `viewModelWaitingOn`, since the loading test and the failure test need the same four constructor arguments. The `COROUTINE_SUSPENDED` import gives way to the coroutine functions that the new fake uses. The class comment speaks only of the page opening with its blocks and articles, so I extend it to mention the loading and error states.

@@ -7,7 +7,12 @@
 import org.junit.runner.RunWith
 import javax.inject.Provider
 import java.lang.reflect.Proxy
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import org.robolectric.RobolectricTestRunner
 import ru.jalsania.clubs.domain.article.vo.NewArticleVO
 import ru.jalsania.clubs.domain.interactor.ArticlesInteractor
@@ -28,7 +33,7 @@
 import ru.jalsania.stolichki.ui.main.v2.HomeAppStart
 import ru.jalsania.stolichki.ui.main.v2.MainV2Fragment
 
-/** Cosmetic landing page "more than a pharmacy": the home's cosmetic banner result opens it with the page's blocks and its club's articles. */
+/** Cosmetic landing page "more than a pharmacy": the home's cosmetic banner result opens it with the page's blocks and its club's articles; it has a loading state while the blocks are on their way and an error state when they fail. */
 @RunWith(RobolectricTestRunner::class)
 class HomeMoreThanPharmacyTest : HomeAppStart() {
 
@@ -41,10 +46,9 @@
         activity.supportFragmentManager.setFragmentResult("ExtraData.Cosmetic.RequestKey", bundleOf("ExtraData.Cosmetic.BundleKey" to "bolshe-chem-apteka"))
         val page = screen<MoreThanPharmacyFragment>()
         // Compose's rows don't recompose after another Compose test in the process: the page is checked through its view model.
-        val state = ViewModelProvider(page)[MoreThanPharmacyViewModel::class.java].state
-        val blocks = waitFor("page blocks") { (state.typeProperty.valueOrDefault(MoreThanPharmacyType.Loading) as? MoreThanPharmacyType.Content)?.cosmetic?.list }
-        assertEquals(listOf(CosmeticBannerVO::class, BaseTypeVO::class, StyleTypeListVO::class, ClubListVO::class), blocks.map { it::class })
-        val articles = waitFor("club articles") { state.articlesProperty.valueOrDefault(emptyList()).takeIf { it.isNotEmpty() } }
+        val viewModel = ViewModelProvider(page)[MoreThanPharmacyViewModel::class.java]
+        assertPageBlocks(viewModel)
+        val articles = waitFor("club articles") { viewModel.state.articlesProperty.valueOrDefault(emptyList()).takeIf { it.isNotEmpty() } }
         assertEquals(setOf(1001, 1002), articles.map { (it as NewArticleVO).id }.toSet())
     }
 
@@ -60,7 +64,7 @@
         val viewModel = MoreThanPharmacyViewModel_AssistedFactory_Factory(app.dispatchersProviderProvider as Provider<DispatchersProvider>,
             home.cosmeticInteractorProvider as Provider<CosmeticInteractor>, home.articlesInteractorProvider as Provider<ArticlesInteractor>,
             app.localNavigationHolderProvider as Provider<LocalNavigationHolder>).get().create()
-        waitFor("page blocks") { (viewModel.state.typeProperty.valueOrDefault(MoreThanPharmacyType.Loading) as? MoreThanPharmacyType.Content)?.cosmetic?.list }
+        assertPageBlocks(viewModel)
     }
 
     /** While the page's blocks are on their way (a request not answered yet), the page shows its loading state. */
@@ -69,10 +73,41 @@
         signIn()
         launch()
         screen<MainV2Fragment>()
-        val app = component()
-        val pending = Proxy.newProxyInstance(CosmeticRestApi::class.java.classLoader, arrayOf(CosmeticRestApi::class.java)) { _, _, _ -> COROUTINE_SUSPENDED } as CosmeticRestApi
-        val viewModel = MoreThanPharmacyViewModel(app.dispatchersProviderProvider.get() as DispatchersProvider, CosmeticInteractor(CosmeticRepository(pending)),
-            DaggerApplicationComponent.HomeProviders.of(app).articlesInteractorProvider.get() as ArticlesInteractor, app.localNavigationHolderProvider.get() as LocalNavigationHolder)
+        val request = AtomicReference<Continuation<Any?>>()
+        val viewModel = viewModelWaitingOn(request)
+        waitFor("blocks request") { request.get() }
         waitFor("loading state", 3_000) { viewModel.state.typeProperty.valueOrDefault(MoreThanPharmacyType.Error) as? MoreThanPharmacyType.Loading }
     }
+
+    /** When the request for the page's blocks fails (no connection), the page goes from its loading state to its error state. */
+    @Test
+    fun pageShowsItsErrorWhenTheRequestForItsBlocksFails() {
+        signIn()
+        launch()
+        screen<MainV2Fragment>()
+        val request = AtomicReference<Continuation<Any?>>()
+        val viewModel = viewModelWaitingOn(request)
+        val answer = waitFor("blocks request") { request.get() }
+        waitFor("loading state", 3_000) { viewModel.state.typeProperty.valueOrDefault(MoreThanPharmacyType.Error) as? MoreThanPharmacyType.Loading }
+        answer.resumeWithException(IOException("no connection"))
+        waitFor("error state") { viewModel.state.typeProperty.valueOrDefault(MoreThanPharmacyType.Loading) as? MoreThanPharmacyType.Error }
+    }
+
+    /** Waits for the page's blocks and checks their kinds, in the page's order. */
+    private fun assertPageBlocks(viewModel: MoreThanPharmacyViewModel) {
+        val blocks = waitFor("page blocks") { (viewModel.state.typeProperty.valueOrDefault(MoreThanPharmacyType.Loading) as? MoreThanPharmacyType.Content)?.cosmetic?.list }
+        assertEquals(listOf(CosmeticBannerVO::class, BaseTypeVO::class, StyleTypeListVO::class, ClubListVO::class), blocks.map { it::class })
+    }
+
+    /** The page's view model over a server that does not answer by itself: a request made to it lands in [request], for the test to finish. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelWaitingOn(request: AtomicReference<Continuation<Any?>>): MoreThanPharmacyViewModel {
+        val app = component()
+        val api = Proxy.newProxyInstance(CosmeticRestApi::class.java.classLoader, arrayOf(CosmeticRestApi::class.java)) { _, _, args ->
+            val answer = suspend { suspendCoroutine<Any?> { request.set(it) } }
+            answer.startCoroutineUninterceptedOrReturn(args.last() as Continuation<Any?>)
+        } as CosmeticRestApi
+        return MoreThanPharmacyViewModel(app.dispatchersProviderProvider.get() as DispatchersProvider, CosmeticInteractor(CosmeticRepository(api)),
+            DaggerApplicationComponent.HomeProviders.of(app).articlesInteractorProvider.get() as ArticlesInteractor, app.localNavigationHolderProvider.get() as LocalNavigationHolder)
+    }
 }
